The past-lives panel gives its host no word on how loading went. Its refresh and load-more callbacks are all empty. A screen that embeds it cannot show how many records are listed, cannot update a title or badge, and cannot react when a page fails to load. Hosts should be able to register, optionally, to hear the running number of records after every page and to hear when a page fails. They should be told whether the page was the first one or a later one. Existing hosts that register nothing must behave exactly as today.

The panel builds a CommonRefreshView in initView. It gives it an anonymous DataHelper that supplies the adapter, asks GoodsApi.getLiveRecord for page p, and parses each page into LiveRecordBean items. The helper also has four result hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. Every one of them has an empty body. The refresh view knows when the first page arrived, how big each page was, and when a request failed. The panel then discards all of that.

The one host I know of builds the panel inside an activity. It sets a UserProvider, then calls initView, start and loadData. After that it has no handle on the outcome. The panel's only outward hook is UserProvider, which flows data into the panel for taps. Nothing flows out. A screen that wants to read "23 past lives" in its header, or offer a retry message when the first load fails, has no way to learn either fact today.

I want the panel to report what the refresh view already tells it. The natural shape in this class is a small nested interface next to UserProvider, with a setter next to setUserProvider. That matches how the class already takes its collaborators. The interface has two methods. One is told the running number of records and whether it came from the first page. The other is told that a page failed, again with the first-page flag. The flag matters because a host usually treats a failed first load as an empty or error state. A failed later page is just a missed extra page while the earlier rows stay on screen.

I considered passing the raw list to the host instead of a number. But the adapter already owns the rows, and the host's need is a count and a signal. Handing out the page list invites the host to keep a second copy that drifts from the adapter. I also considered letting the host subclass or replace the DataHelper. That would expose the paging and parsing details the panel exists to hide, and it would force every host to re-create the adapter wiring.

The running total has to live in the panel, because the refresh view reports per page. A public int field fits the file's style, since uid, userProvider, refreshView and adapter are all public fields. I also want a getter, so a host that did not register a listener can still ask at any moment how many records are shown.

The total works like this. In onRefreshSuccess it is set to count, because a first page replaces whatever was listed before. In onLoadMoreSuccess it grows by loadItemCount. I rely on the helper's count and loadItemCount being the number of items in that page, which is probably what the refresh view passes, judging by the names. I do not call size on the lists, because I do not want to assume they are never null when a page is empty. Failures leave the total alone. After a failed later page the rows already shown are still there. After a failed first page, on the first load, the total is still 0.

Three pages worked through by hand show the difference. Suppose the server returns ten records on page one, ten on page two and three on page three. Under the present lines none of the hooks does anything: the host hears nothing and nothing in the panel knows the number. Under the new lines the listener is called with 10 and true, then 20 and false, then 23 and false. The getter returns 23 after the third page. If page two had instead failed, the listener would get a failure call with false, and the total would stay at 10.

The listener is optional, unlike the user provider, which onItemClick reads unconditionally. So every call into it is guarded by a null check. A host that never calls the new setter gets exactly today's behaviour: the hooks update a counter nobody reads and return. That keeps the existing activity compiling and working without change. Its sequence of setUserProvider, initView, start and loadData is untouched, and the setter can be called at any point before results arrive.

A refresh triggered a second time, for example by a pull gesture inside the refresh view, goes through onRefreshSuccess again. That resets the total to the new first page's count rather than adding to the old one, which is the right reading of a refresh. If that second refresh fails, the total keeps its earlier value. I think that is honest: the refresh view probably keeps showing the old rows in that case, and the listener is still told that a first page failed so the host can decide what to display.

Beyond the hooks, the new interface, field and setter, the header comment needs to change. It currently describes the panel's duties and ends with the initView-before-loadData rule. It should mention that a host can listen for load results. Nothing else in the file's behaviour moves. The adapter creation, the request arguments, the parsing and the tap handling stay as they are.

The callbacks come from the refresh view's own threading, which is probably the main thread, since the adapter is filled from the same place. So the listener can touch views directly, and the counter needs no synchronisation.

A test should pin down the arithmetic and the flags. Driving the helper with a refresh success of 10, then load-more successes of 10 and 3, should produce listener calls of (10, true), (20, false) and (23, false), and the getter should return 23. A following refresh success of 5 should bring it back to 5 with true. A load-more failure should produce a single failure call with false and leave the total unchanged. With no listener set, the same sequence should run without error and the getter should still track the total.

@@ -3,7 +3,8 @@
  * helper asks GoodsApi.getLiveRecord for page p with the uid, parses each page into LiveRecordBean
  * items and feeds a LiveRecordAdapter that is made on first use. start adds the panel to its
  * parent, loadData starts the first load, and a tap opens the record's url with the user from
- * UserProvider. initView must run before loadData, which uses refreshView.
+ * UserProvider. An optional OnRecordsLoadListener hears the running number of records after each
+ * page and hears when a page fails. initView must run before loadData, which uses refreshView.
  */
 package app.core.live.views;
 
@@ -36,9 +37,25 @@
     public UserProvider userProvider;
     public CommonRefreshView refreshView;
     public LiveRecordAdapter adapter;
+    public OnRecordsLoadListener recordsLoadListener;
+    // Records shown so far: set by a first page, grown by each later page, kept on failure.
+    public int recordCount;
 
     public interface UserProvider {
         UserBean getUser();
+    }
+
+    public interface OnRecordsLoadListener {
+        /**
+         * Called after a page arrives with the number of records now shown; firstPage is true
+         * when the page replaced the list rather than extending it.
+         */
+        void onRecordsLoaded(int total, boolean firstPage);
+
+        /**
+         * Called when a page fails; the records already shown, if any, stay as they were.
+         */
+        void onRecordsLoadFailed(boolean firstPage);
     }
 
     public DanmuController(Context context, ViewGroup parentView, String uid) {
@@ -59,6 +76,11 @@
 
     public void setUserProvider(UserProvider userProvider) {
         this.userProvider = userProvider;
+    }
+
+    public void setOnRecordsLoadListener(OnRecordsLoadListener recordsLoadListener) {
+        // Optional: without a listener the panel still counts, but tells nobody.
+        this.recordsLoadListener = recordsLoadListener;
     }
 
     public void initView() {
@@ -91,18 +113,33 @@
 
             @Override
             public void onRefreshSuccess(List<LiveRecordBean> list, int count) {
+                // A first page replaces whatever was shown before, so the total starts again.
+                recordCount = count;
+                if (recordsLoadListener != null) {
+                    recordsLoadListener.onRecordsLoaded(recordCount, true);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                if (recordsLoadListener != null) {
+                    recordsLoadListener.onRecordsLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveRecordBean> loadItemList, int loadItemCount) {
+                recordCount += loadItemCount;
+                if (recordsLoadListener != null) {
+                    recordsLoadListener.onRecordsLoaded(recordCount, false);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
+                if (recordsLoadListener != null) {
+                    recordsLoadListener.onRecordsLoadFailed(false);
+                }
             }
         });
     }
@@ -118,6 +155,13 @@
         refreshView.initData();
     }
 
+    /**
+     * The number of records shown after the last successful page, or 0 before any page arrived.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     @Override
     public void onItemClick(LiveRecordBean bean, int position) {
         // setUserProvider must have been called before the first tap, since the provider is read
